The Atlas map's rectangle and its pixel-to-block conversion are written out by hand in several handlers, and they have drifted apart. The hover tooltip, right-click, scroll and drag each test the map bounds a little differently. A left drag that starts on a button or the name box pans the map once the pointer crosses into it. A pan stops as soon as the pointer leaves the map. Zooming towards the pointer rounds away fractions, so zooming in and out repeatedly walks the view sideways. The map geometry should be defined once, every pointer action should agree on it, and panning and zooming should not accumulate drift.

The screen draws the map into the rectangle 8, 38, width - 16, height - 78 and then works out, in several places, which block lies under the pointer. The header comment already admits the weakness: the conversion is repeated in render, mouseClicked and mouseScrolled, and any change to the rectangle must be made in all three. Reading those copies side by side shows they do not even agree on the bounds. The hover test in render is strict on the left and top (mx > 8, my > 38). The right-click and scroll tests are inclusive there (mx >= 8, my >= 38). mouseDragged checks only the vertical range, with strict bounds on both ends, and ignores mx.

The drag test has a more visible problem. It looks at where the pointer is now, not where the press began. Pressing the layer button, which sits at y 8 to 28, and dragging downwards pans the map once the pointer passes y 38. A drag that starts in the name box at height - 28 and moves up past height - 40 does the same. The opposite case happens too: a pan that starts on the map stops the moment the pointer leaves the vertical band, even though the button is still held. The drag should belong to the press. It should start only if the left button goes down over the map and last until that button is released.

The third problem is in mouseScrolled. The centre moves by d * shift, and each axis is rounded with Math.round. The comment accepts up to half a block of drift per step, but that drift adds up. Take a pointer 101 px right of centre and scroll from scale 1 to 2: shift is 0.5, the move is 50.5, and Math.round gives 51. Scrolling back from 2 to 1 gives shift -0.5 and a move of -50.5, which Math.round turns into -50. One in-and-out cycle leaves the view one block east of where it started, and every further cycle adds another block. The drag code already solves this kind of problem. It keeps the fractional blocks in panX and panZ and applies only whole blocks. The zoom just does not use that mechanism.

I want one definition of the rectangle. Three constants hold it: a side margin of 8, a top of 38 and a bottom gap of 40. mapRight() and mapBottom() depend on the current width and height, so they have to be methods rather than fields, because init runs again on resize. overMap(mx, my) becomes the single hit test, inclusive on the left and top and exclusive on the right and bottom. That matches the right-click and scroll handlers, which already agree with each other. centreX() and centreY() are the midpoints of the rectangle. (8 + width - 8) / 2.0 equals width / 2.0, and (38 + height - 40) / 2.0 equals 38 + (height - 78) / 2.0, so block positions under the pointer stay exactly as they are. blockX and blockZ wrap the floor-divided conversion, and the example in the old render comment moves onto them. The Atlas.draw call builds its width and height from the same helpers, so the drawn map and the hit tests cannot disagree after a future layout change.

One thing does change visibly. Because the hover now uses the inclusive test, a pointer exactly on column 8 or row 38 shows the coordinate tooltip, where it showed nothing before. Right-clicking or scrolling there already treated that pixel as map, so the tooltip now describes what a click there would do.

For the drag I considered simply adding the missing mx checks to mouseDragged. That would make the bounds consistent, but a press on a button could still turn into a pan, and a pan would still stop at the edge. A flag is the honest model. panning becomes true when mouseClicked sees a left press over the map and false on a left press anywhere else. A new mouseReleased override clears it when the left button comes up. mouseDragged then pans whenever button 0 is held with panning set, wherever the pointer has wandered. mouseClicked still calls super afterwards, so widgets and the name box get their clicks as before.

A right-click that hits the map and adds a mark returns early, so it never touches the flag. Only button 0 writes to it, and a right press during a left drag cannot cancel the pan. If a release is ever missed, the next left press overwrites the flag anyway.

For the drift I am pulling the accumulation that mouseDragged does inline into a helper, move(bx, bz). It adds fractional blocks to panX and panZ, applies the truncated whole part to x and z, and keeps the rest. Drag and zoom both go through it. This changes what panX means. It used to hold blocks still to be subtracted, and now it holds blocks still to be added. So the drag calls move(-dx / scale, -dy / scale). Since a cast to int truncates towards zero for either sign, the drag behaves exactly as before. At scale 4, 3 px to the right gives -0.75 and no move, and a further 3 px gives -1.5, moving one block west and keeping -0.5. I am rewriting the drag comment around those signed values.

With zoom going through move, the 101 px example becomes drift-free. From scale 1 to 2, panX becomes 50.5, x grows by 50 and 0.5 is kept. From 2 back to 1, panX becomes 0.5 - 50.5 = -50.0, x shrinks by 50 and the remainder is 0. The cycle ends where it began. The cost is that a single zoom step can now leave the drawn centre up to just under a block behind the exact point, because truncation replaces rounding. That error no longer builds up, since the remainder is spent on the next move. I am also updating the mouseScrolled comment that promised "up to half a block of drift".

Sharing the remainder brings one new duty. Whenever the view jumps to a new place, the leftover fraction from the old view means nothing and should be dropped. That happens in three places: the one-time seeding in init, the Centre button, and focus, which the waypoint list calls on its parent screen with a mark. I am routing all three through a small view(key, x, z) that sets the layer and centre and zeroes panX and panZ. focus keeps its package-private signature and its behaviour of always switching to the mark's surface layer, so the waypoint list needs no change. The layer button changes only the key and keeps the position, so it can keep its remainder.

Some things stay as they are. The right-click mark logic is unchanged apart from its bounds test and conversion: it still respects the 128 cap, takes the dimension from the key and places the mark one above the surface block. The keyboard zoom still zooms about the centre and does not touch the remainder. Zooming at the clamp limit gives shift 0, so move(0, 0) leaves the view alone. The constraint noted in the header becomes untrue, so I am replacing that sentence with one that points to the single definition and mentions that a drag must start on the map.

A test should pin down several things. The block under the pointer must be unchanged from the old formula for a few widths and heights, including odd ones where centreY falls on a half pixel. A press on the layer button followed by a drag onto the map must leave x and z untouched. A drag that starts on the map and leaves the rectangle must keep panning. The scale 1 to 2 and back cycle at 101 px from centre must return to the starting x. The 3 px plus 3 px drag at scale 4 must move exactly one block west. After Centre or focus, panX and panZ must be zero.

@@ -3,8 +3,9 @@
  * pixels-per-block scale, and passes them to Atlas.draw every frame. Buttons, right-click, the H
  * key and the name box all add entries to the shared Atlas.MARKS list, capped at 128, and call
  * Atlas.save afterwards. Scrolling zooms towards the pointer and left-dragging pans the view.
- * Map-pixel-to-block conversion is repeated identically in render, mouseClicked and mouseScrolled,
- * so a change to the map rectangle must be made in all three.
+ * The map rectangle is defined once (MAP_MARGIN, MAP_TOP, MAP_BOTTOM_GAP); drawing, every hit test
+ * and the pixel-to-block conversion derive from it. A drag pans only when its press began on the
+ * map, and fractional block moves from dragging and zooming are carried over rather than lost.
  */
 package dev.cybernetics.client;
 
@@ -38,6 +39,17 @@
      */
     private double panX;
     private double panZ;
+    /**
+     * True from a left press on the map until that button is released; only such a press pans.
+     */
+    private boolean panning;
+    /**
+     * The map rectangle: MAP_MARGIN in from the left and right, below the top button row and
+     * MAP_BOTTOM_GAP above the bottom edge, clear of the bottom row.
+     */
+    private static final int MAP_MARGIN = 8;
+    private static final int MAP_TOP = 38;
+    private static final int MAP_BOTTOM_GAP = 40;
 
     public AtlasScreen() {
         super(Component.literal("Cybernetic Atlas"));
@@ -47,11 +59,7 @@
     protected void init() {
         // init runs again on resize and when this screen is shown again, so the view is seeded
         // only once and otherwise kept.
-        if (key == null) {
-            key = Atlas.key();
-            x = minecraft.player.getBlockX();
-            z = minecraft.player.getBlockZ();
-        }
+        if (key == null) view(Atlas.key(), minecraft.player.getBlockX(), minecraft.player.getBlockZ());
         addRenderableWidget(Button.builder(Component.literal("Layer / dimension"), b -> {
             ArrayList<String> k = new ArrayList<>(Atlas.MAPS.keySet());
             // Below tier 3 only surface layers take part. An unknown current key gives indexOf -1,
@@ -66,11 +74,9 @@
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
                 .bounds(width - 68, 8, 60, 20).build());
         // The button spans x 335 to 405, so narrower screens leave it out.
-        if (width >= 412) addRenderableWidget(Button.builder(Component.literal("Centre"), b -> {
-            key = Atlas.key();
-            x = minecraft.player.getBlockX();
-            z = minecraft.player.getBlockZ();
-        }).bounds(335, height - 28, 70, 20).build());
+        if (width >= 412) addRenderableWidget(Button.builder(Component.literal("Centre"),
+                b -> view(Atlas.key(), minecraft.player.getBlockX(), minecraft.player.getBlockZ()))
+                .bounds(335, height - 28, 70, 20).build());
         name = addRenderableWidget(new EditBox(font, 8, height - 28, 120, 20,
                 Component.literal("Waypoint name")));
         name.setMaxLength(40);
@@ -92,17 +98,15 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         renderBackground(g, mx, my, partial);
-        Atlas.draw(g, key, 8, 38, width - 16, height - 78, x, z, scale,
+        Atlas.draw(g, key, MAP_MARGIN, MAP_TOP, mapRight() - MAP_MARGIN, mapBottom() - MAP_TOP, x, z, scale,
                 minecraft.getTimer().getGameTimeDeltaPartialTick(false));
         // The label sits between the layer button (ending at 148) and the Options button, so it is
         // cut to width - 308 pixels.
         g.drawString(font, font.plainSubstrByWidth(key, Math.max(0, width - 308)), 154, 14, -1);
         for (Renderable widget : renderables) widget.render(g, mx, my, partial);
-        if (mx > 8 && my > 38 && mx < width - 8 && my < height - 40) {
-            // The map centre is width / 2 across and 38 + (height - 78) / 2 down. At scale 2, a
-            // pointer 10 px right of centre gives x + 5; 1 px left gives floor(-0.5) = -1.
-            int bx = x + (int) Math.floor((mx - width / 2.0) / scale);
-            int bz = z + (int) Math.floor((my - (38 + (height - 78) / 2.0)) / scale);
+        if (overMap(mx, my)) {
+            int bx = blockX(mx);
+            int bz = blockZ(my);
             String text = "X " + bx + " Z " + bz;
             // Block details are read only when the viewed dimension is the player's and the chunk
             // (block >> 4) is loaded.
@@ -118,9 +122,9 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // Right-clicking the map drops a waypoint at the clicked position.
-        if (button == 1 && mx >= 8 && mx < width - 8 && my >= 38 && my < height - 40 && Atlas.MARKS.size() < 128) {
-            int bx = x + (int) Math.floor((mx - width / 2.0) / scale);
-            int bz = z + (int) Math.floor((my - (38 + (height - 78) / 2.0)) / scale);
+        if (button == 1 && overMap(mx, my) && Atlas.MARKS.size() < 128) {
+            int bx = blockX(mx);
+            int bz = blockZ(my);
             // Dimension part of the key, so marks on other layers keep the right dimension.
             String d = key.substring(0, key.lastIndexOf('|'));
             int by = minecraft.player.getBlockY();
@@ -131,7 +135,16 @@
             Atlas.save();
             return true;
         }
+        // A left press on the map starts a pan; a left press anywhere else (a button, the name
+        // box) ends any pan, so dragging from a widget onto the map never moves it.
+        if (button == 0) panning = overMap(mx, my);
         return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) panning = false;
+        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -162,34 +175,90 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // Outside the map, or with horizontal-only scrolling, default handling applies.
-        if (mx < 8 || mx >= width - 8 || my < 38 || my >= height - 40 || dy == 0) return super.mouseScrolled(mx, my, dx, dy);
+        if (!overMap(mx, my) || dy == 0) return super.mouseScrolled(mx, my, dx, dy);
         int next = Math.clamp(scale + (dy > 0 ? 1 : -1), 1, 8);
         // Zoom towards the pointer: the world point under the cursor stays under the cursor.
         double shift = 1.0 / scale - 1.0 / next;
         // The pointer's block offset is d / scale before and d / next after, so the centre moves
-        // by d * shift. For scale 2 to 4 and d = 100 px, 50 - 25 = 25 blocks; rounding can leave
-        // up to half a block of drift.
-        x += (int) Math.round((mx - width / 2.0) * shift);
-        z += (int) Math.round((my - (38 + (height - 78) / 2.0)) * shift);
+        // by d * shift. For scale 2 to 4 and d = 100 px, 50 - 25 = 25 blocks. The fraction is
+        // kept for later moves instead of rounded away, so zooming in and out never accumulates
+        // drift; the shown centre is at most a fraction of a block behind.
+        move((mx - centreX()) * shift, (my - centreY()) * shift);
         scale = next;
         return true;
     }
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-        if (button == 0 && my > 38 && my < height - 40) {
-            // Dividing by scale turns pixels into blocks. Casting to int truncates towards zero,
-            // so the remainder keeps its sign: at scale 4, 3 px gives 0.75 and no move, and
-            // another 3 px gives 1.5, moving 1 and keeping 0.5.
-            panX += dx / scale;
-            panZ += dy / scale;
-            int moveX = (int) panX, moveZ = (int) panZ;
-            // Subtracting makes the map follow the pointer: dragging right shows land further
-            // west.
-            x -= moveX; z -= moveZ; panX -= moveX; panZ -= moveZ;
+        if (button == 0 && panning) {
+            // Dividing by scale turns pixels into blocks, and the centre moves the opposite way
+            // so the map follows the pointer: dragging right shows land further west. At scale 4,
+            // 3 px right gives -0.75 and no move, and another 3 px gives -1.5, moving 1 west and
+            // keeping -0.5. The pan continues even when the pointer leaves the map.
+            move(-dx / scale, -dy / scale);
             return true;
         }
         return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    private int mapRight() {
+        return width - MAP_MARGIN;
+    }
+
+    private int mapBottom() {
+        return height - MAP_BOTTOM_GAP;
+    }
+
+    /**
+     * Whether a pointer position lies on the map: left and top edges inclusive, right and bottom
+     * edges exclusive.
+     */
+    private boolean overMap(double mx, double my) {
+        return mx >= MAP_MARGIN && mx < mapRight() && my >= MAP_TOP && my < mapBottom();
+    }
+
+    // The map centre in screen pixels: width / 2 across and 38 + (height - 78) / 2 down.
+    private double centreX() {
+        return (MAP_MARGIN + mapRight()) / 2.0;
+    }
+
+    private double centreY() {
+        return (MAP_TOP + mapBottom()) / 2.0;
+    }
+
+    /**
+     * Block under a screen pixel. At scale 2, a pointer 10 px right of centre gives x + 5; 1 px
+     * left gives floor(-0.5) = -1.
+     */
+    private int blockX(double mx) {
+        return x + (int) Math.floor((mx - centreX()) / scale);
+    }
+
+    private int blockZ(double my) {
+        return z + (int) Math.floor((my - centreY()) / scale);
+    }
+
+    /**
+     * Moves the view centre by a fractional number of blocks. Whole blocks are applied at once and
+     * the rest waits in panX / panZ; casting to int truncates towards zero, so the remainder keeps
+     * its sign.
+     */
+    private void move(double bx, double bz) {
+        panX += bx;
+        panZ += bz;
+        int moveX = (int) panX, moveZ = (int) panZ;
+        x += moveX; z += moveZ; panX -= moveX; panZ -= moveZ;
+    }
+
+    /**
+     * Shows a layer centred on a block, dropping any fractional remainder left from the old view.
+     */
+    private void view(String key, int x, int z) {
+        this.key = key;
+        this.x = x;
+        this.z = z;
+        panX = 0;
+        panZ = 0;
     }
 
     private int surfaceY(int x, int z) {
@@ -212,9 +281,7 @@
 
     void focus(Atlas.Mark mark) {
         // Always switches to the surface layer of the mark's dimension, whatever layer was shown.
-        key = mark.dimension() + "|surface";
-        x = mark.x();
-        z = mark.z();
+        view(mark.dimension() + "|surface", mark.x(), mark.z());
     }
 
     /**
